When an outbound document's detail loads but the follow-up signature request fails, the user gets only the error handling and never sees the document, although its data has already arrived. The document should still open in that case, without the fetched signature data, and the failure should still be tracked and handled as it is today. If the detail request itself fails, nothing should change.

In `loadDetail` the detail request feeds the signature request, and only the combined result reaches `showDetail`. If the signature request fails, the whole chain ends in the error callback, which tracks `gtzw_document_DetailFailed` and invokes `errorHandler`. The already loaded `docDetail` is dropped at that point. The signature data is an addition to the document, so losing it should not hide the document. The branch for an empty or -1 signature id already passes a plain `docDetail` to `showDetail`, so the view is probably prepared for a detail without fetched signature data. I still have to check that it copes when a signature id is present but the data is missing.

I recover inside the inner chain, because `docDetail` is in scope there and only signature failures pass through it. An `onErrorReturn` placed after the outer `flatMap` would also catch detail failures, and it would have no document to return. Returning `docDetail` alone would hide the problem from the user and from tracking, and `errorHandler` may well treat some errors specially. So each emission becomes a `Pair` of the detail and a nullable `Throwable`, and the subscriber reports the error after showing the document. Emitting the detail and then the error as two signals looks simpler, but `applySchedulers` probably uses `observeOn`, which by default lets an error overtake an item that is still queued. The `Pair` avoids that, and it also avoids a mutable variable shared between callbacks.

Take document id "D1" whose signature request fails with an `ApiException`. Today `showDetail` is never called, the event is tracked with `gtzw_document_id` set to "D1", and `errorHandler` gets the exception. With the change `showDetail` receives the document first, and then the same event and the same `errorHandler` call follow, once each. For a document whose signature id is -1, the pair holds the detail and null, so `showDetail` runs and nothing is reported, just as now.

Reporting now happens from two callbacks, so the tracking and the `errorHandler` call move into one private function that keeps their order. Both callers sit in the `subscribe` callbacks, downstream of `applySchedulers`, so reporting stays on the thread it uses today. `onErrorReturn` also catches an exception thrown inside the `map` lambda. In that case the document may be shown with part of the signature data filled in, which I accept because the error is still reported. The header comment says that a failure in either request reaches the same error callback, which stops being true, so it has to be reworded.

A test with a mocked view and repo should pin down three cases. A failing signature request must give one `showDetail` call with the loaded detail, followed by the error handling. A failing detail request must give no `showDetail` call and the same reporting as before. A successful load must call `showDetail` and report nothing.

@@ -3,7 +3,8 @@
  * and runs discard, restore and update requests, reporting each outcome to the view. Every request
  * passes through applySchedulers(view) and is bound with AutoDispose: loading uses the scope the
  * caller passes in, the others use view's scopeProvider. loadDetail chains the detail request into
- * the signature request, so a failure in either reaches the same error callback. Discard and
+ * the signature request: a failed detail request only reports its error, while a failed signature
+ * request still shows the loaded detail and then reports its error the same way. Discard and
  * restore show ApiException messages on the view and send other errors to errorHandler, while
  * update reports every failure to the view.
  */
@@ -66,29 +67,43 @@
                             }
                         }
                         // The same mutated docDetail is emitted, so showDetail receives the
-                        // enriched object.
-                        docDetail
+                        // enriched object. The second value is the signature error, if any.
+                        Pair<DocDetail, Throwable?>(docDetail, null)
+                    }.onErrorReturn { error ->
+                        // The detail itself has loaded, so it is still emitted and carries the
+                        // signature error along for reporting.
+                        Pair(docDetail, error)
                     }
                 } else {
                     // 签名ID为空或-1，直接返回详情数据
-                    Flowable.just(docDetail)
+                    Flowable.just(Pair<DocDetail, Throwable?>(docDetail, null))
                 }
             }
             .applySchedulers(view)
             //绑定传入的生命周期
             .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe({ docDetail ->
+            .subscribe({ (docDetail, signatureError) ->
                 //初始化数据信息
                 view?.showDetail(docDetail)
-            }, {
-                // The failure is tracked with the document id before the shared errorHandler runs.
-                SaOnEvent(
-                    "gtzw_document_DetailFailed", mapOf(
-                        "gtzw_document_id" to id,
-                    )
-                ).track()
-                errorHandler.invoke(it)
+                // The document is shown first, then a failed signature request is reported.
+                signatureError?.let { error ->
+                    reportDetailFailure(id, error)
+                }
+            }, { error ->
+                reportDetailFailure(id, error)
             })
+    }
+
+    /**
+     * Tracks the failure with the document id before the shared errorHandler runs.
+     */
+    private fun reportDetailFailure(id: String, error: Throwable) {
+        SaOnEvent(
+            "gtzw_document_DetailFailed", mapOf(
+                "gtzw_document_id" to id,
+            )
+        ).track()
+        errorHandler.invoke(error)
     }
 
     /**
